The launch transient page tag always exposes its URL as launchPageURL, in the page context and as the scripting variable. When one such tag sits inside another, the inner one replaces the outer URL, and an author cannot pick a name that fits the page. Let authors choose the name with an optional literal var attribute. Pages that omit it must behave exactly as today.

When a URL is produced, doStartTag stores it with pageContext.setAttribute under PARAMETER_LAUNCH_PAGE_URL, and getVariableInfo returns the fixed array vi, whatever the tag data says. The name is therefore the same for every use of the tag. If an outer tag for page A contains an inner tag for page B, the inner setAttribute overwrites the entry of the outer one, so anything later in the outer body that looks up launchPageURL in the page context gets B's URL. The author can only copy the first value aside by hand.

I add an optional var attribute, held in a field like the other attributes and cleared with them in resetCustomAttributes, so a reused handler does not carry a chosen name into the next tag. Two sides have to agree on the name: the handler that sets the page attribute at request time, and the TEI that declares the scripting variable at translation time. Changing only the handler would leave the page with a launchPageURL variable that the tag no longer fills. I also considered restoring the previous launchPageURL value when the inner tag ends, but that changes what existing pages find after the tag, and it still gives an author no way to use both URLs inside the inner body.

With var omitted, the field is null, the URL goes under launchPageURL, and getVariableInfo returns the same vi array as now. With var="helpURL", today's lines have no place for the name at all; under the new ones the page attribute is helpURL and the TEI returns a one-element array declaring helpURL, with the class name taken from vi[0], declared true and scope NESTED. In that case launchPageURL is not set by this tag, so an outer tag using the default keeps its own value. I build a fresh array for a chosen name instead of altering vi, because vi is shared by all callers and a changed entry would leak into other pages.

The value has to be a literal. The TEI runs while the page is translated, when the result of an expression is not yet known, so the setter comment says this. The name also becomes a Java variable, so something like help-url, or an empty string, should make the page fail to compile; I leave that to the container and do not quietly fall back to the default. The tag library descriptor most likely has to declare var as optional and without runtime expressions before pages can use it, which still has to be checked. The comments that speak of one fixed name or one shared result need correcting too.

A test should pin down that TEI returns launchPageURL when the tag data has no var and helpURL when it does, and that a default lookup after a named one still yields launchPageURL. On the handler side it should check that the page attribute follows var, and that after resetCustomAttributes the next use is back to the default name.

@@ -47,8 +47,10 @@
 
     /**
      * Set from the tag attributes through the setters. A value stays null when its attribute is
-     * omitted, and all three are cleared in doEndTag.
-     */
+     * omitted, and all of them are cleared in doEndTag.
+     */
+    private String var = null;
+
     private String pageName = null;
 
     private String extensionNodeName = null;
@@ -58,7 +60,7 @@
     /** Processes the start tag.
      * It resolves the input attributes (<code>pageName</code>, <code>extensionNodeName</code> and <code>redirect</code>),
      * obtains the URL of the launch command and sets the attribute <code>launchPageURL</code> to 
-     * be read and used in the body.
+     * be read and used in the body. The optional attribute <code>var</code> selects another name for it.
      */
     public int doStartTag()
             throws JspException
@@ -95,10 +97,10 @@
             }
 
             // The body is rendered only when a URL was produced. The attribute name must match the
-            // TEI variable launchPageURL.
+            // variable declared by TEI: the value of var, or launchPageURL when var is omitted.
             if (iURL != null)
             {
-                pageContext.setAttribute(PARAMETER_LAUNCH_PAGE_URL, iURL);
+                pageContext.setAttribute(var == null ? PARAMETER_LAUNCH_PAGE_URL : var, iURL);
                 if (mediumTracing)
                 {
                     LOGGER.exit(TRACE_SCOPE_ENTRY, "doStartTag()", iURL);
@@ -157,10 +159,22 @@
     }
 
     /**
+     * Sets the name under which the URL is exposed to the body. It must be a literal, because
+     * the scripting variable is declared when the page is translated.
+     * 
+     * @param aVar the variable name, <code>launchPageURL</code> is used when it is omitted
+     */
+    public void setVar(String aVar)
+    {
+        this.var = aVar;
+    }
+
+    /**
      * Resets the custom attributes to default values
      */
     public void resetCustomAttributes()
     {
+        var = null;
         pageName = null;
         extensionNodeName = null;
         redirect = null;
@@ -198,14 +212,15 @@
     static Class urlClass;
 
     /**
-     * Tag Extra Information class declaring the <code>launchPageURL</code> scripting variable.
+     * Tag Extra Information class declaring the scripting variable, which is named by the
+     * <code>var</code> attribute or <code>launchPageURL</code> by default.
      */
     public static class TEI extends TagExtraInfo
     {
 
         /**
-         * Built once, when TEI is initialized. getVariableInfo hands out this same array to every
-         * caller.
+         * Built once, when TEI is initialized. getVariableInfo hands out this same array for every
+         * tag that does not set var.
          */
         private static VariableInfo[] vi = new VariableInfo[1];
 
@@ -220,7 +235,14 @@
 
         public VariableInfo[] getVariableInfo(TagData aTagData)
         {
-            return vi;
+            String name = aTagData.getAttributeString("var");
+            if (name == null)
+            {
+                return vi;
+            }
+            // vi is shared, so a chosen name gets an array of its own.
+            return new VariableInfo[] {
+                    new VariableInfo(name, vi[0].getClassName(), true, VariableInfo.NESTED) };
         }
         
     }
